The setup of the reward detail screen is very hard to read and change. onCreate runs through the toolbar, more than two dozen view lookups, the logging details and the reward tasks in one unbroken stretch. Every layout, view and string is a bare number, as are the start and stop events, the activity request code and the key for retained tasks. A wrong digit is easy to miss in review. Please make each stage of setup stand on its own, and make every such number say what it is for. The screen must behave exactly as it does today.

The middle of onCreate does four different jobs with no boundary between them. It configures the toolbar, fills twenty-seven view fields on the peer, builds the EventDetails that is logged later, and then, after peer.refresh(0L), finds or builds the RewardTasks. All of it is one run of statements at one level, so the only guide to where one job ends is the occasional comment.

The numbers make this worse. A line such as the one that assigns peer.ratingText from 2131624157 sits directly above one that assigns peer.ratingBar from 2131624156. If those two were swapped, the code would still compile, because the cast hides the mismatch until the screen opens. If two TextView ids were swapped, not even the cast would complain, and the wrong text would simply land in the wrong place.

The same habit appears in the later callbacks. onStart logs 16, onStop logs 17, and onActivityResult compares the request code with 1. The value 1 is also the key for retained tasks, in both the lookup and the store. Those two meanings of 1 have nothing to do with each other, yet a search for either finds both. The key is the riskier case: if the lookup and the store ever disagreed, retained tasks would never be found again.

So I want two things together: a name for each number, and a private method for each stage. Names alone would leave onCreate as long as it is now. Methods alone would spread the unnamed numbers over more places. Together they leave onCreate as a short list of stages, and the details of each stage can be read when they matter.

The obvious alternative is a table of ids with a loop over it. I decide against that because the fields have four different types: TextView, ImageView, RatingBar and Button, with ViewGroup as a fifth for the containers. A loop would need reflection or a setter per entry, and it would lose the direct link between an id and its field. Plain assignments are dull but checkable at a glance.

Another option is to move the binding into the peer, since it owns the fields. That probably has merit, but it changes a second class and how the two divide their work. Static private methods that take the peer as an argument give the same clarity here, and they make it plain that these stages depend on the peer and not on fields of the activity.

I group the views by the part of the screen they seem to serve: header, reward, progress, steps, and the completed and error states. The grouping is inferred from the field names and from the ids, which mostly run in sequence within a group. The footer text has no clear group of its own, so it goes with the last one. Because of the grouping, the lookups happen in a different order from today. That is safe, since each one only reads from the content view that is already set and writes one field, and none reads a field that another fills.

The order of the stages themselves does matter and stays as it is. The toolbar comes first, then the views, then eventDetails, then peer.refresh(0L), then the tasks. The existing comment says that refresh runs only after the views and eventDetails are assigned, so I keep that call directly in onCreate, between the stages it depends on and the one that follows it. Burying it inside a binding method would hide the one ordering rule a maintainer has to respect.

The invalid entity case deserves care. Just before the toolbar work, a null entity or an empty entityId leads to reportInvalidIntent. If that call returns normally, a null entity fails today when adInfo is read from it, before refresh. With the stages separated, the same read fails at the same point in the sequence, inside the method that builds the event details. An entity that exists but has an empty entityId goes on to refresh in both versions. I deliberately add no new check there, because that would change what the screen does.

For the tasks, take a first launch where the lookup for key 1 and peer.owner returns null. Today a RewardTasks is built from the entityId and the four providers, and then stored under 1 for that owner. The new method does exactly that with the named key. When the lookup returns an existing object, both versions keep it and store nothing.

For the callbacks, a request code of 1 sets peer.isLaunching to false, and a request code of 2 leaves it alone. Since the named constant is 1, both results stay the same. The peer is still fetched for every code, because that fetch comes before the comparison. Likewise onStart still logs 16 and onStop still logs 17, both with peer.eventDetails. These values must not drift, as whatever consumes the log probably relies on them.

Two names need caution. The number passed to toolbar.b gets a neutral name that says only that it is a resource given to the toolbar, because nothing in these lines says more. The request code is named after the isLaunching flag it clears. The code that starts the other activity probably uses 1 on its own side, and it is worth checking that the two agree, though nothing about that agreement changes here.

The comments have to follow the code. The one in onStart speaks of events 16 and 17 by number, and the one in onActivityResult speaks of code 1, so both should use the names instead. The description at the top says that onCreate itself binds the views and builds the details, so it should say that the methods it calls do so. The remarks about the title format, the shared eventDetails and the retained tasks move along with the statements they explain.

A test should launch the screen with a valid entity and check that every peer view field is non-null and has the id it has today, since a copied digit is the main risk. It should also check that eventDetails holds one source info with the entity's adInfo, and that start and stop log 16 and 17. A recreation should find the RewardTasks stored under key 1 instead of building another. Finally, results with codes 1 and 2 should show that only the first clears isLaunching.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for one sponsored app reward and hands nearly all state and view work to
  * an AppRewardDetailActivityPeer taken from a dependency component. onCreate builds that peer and
- * reads the sponsored entity from an intent extra. It also binds each view into a peer field,
- * builds event details for logging, and gets or creates the RewardTasks. Later callbacks reach the
+ * reads the sponsored entity from an intent extra. The private methods it calls then set up the
+ * toolbar, bind each view into a peer field, build event details for logging, and get or create
+ * the RewardTasks. Later callbacks reach the
  * peer through getPeerAfterCreate: onStart resumes tasks, and onStart and onStop log paired
  * events. Each lifecycle and callback override opens a tracer span and closes it in a finally
  * block, so the span ends even when the superclass call throws.
@@ -52,6 +53,64 @@
         CreationTimeHolder,
         PeerClassHolder,
         PeerObjectHolder {
+  private static final int CONTENT_LAYOUT_ID = 2130968604;
+
+  // Toolbar and title.
+  private static final int TOOLBAR_ID = 2131624158;
+  private static final int TOOLBAR_RESOURCE_ID = 2130837818;
+  private static final int TITLE_FORMAT_STRING_ID = 2131820638;
+  private static final int TITLE_ARGUMENT_STRING_ID = 2131821078;
+
+  // Header: the app being offered.
+  private static final int HEADER_LAYOUT_ID = 2131624152;
+  private static final int APP_ICON_ID = 2131624153;
+  private static final int APP_NAME_ID = 2131624154;
+  private static final int DEVELOPER_NAME_ID = 2131624155;
+  private static final int RATING_BAR_ID = 2131624156;
+  private static final int RATING_TEXT_ID = 2131624157;
+
+  // Reward: what is offered, and the buttons that act on it.
+  private static final int REWARD_LAYOUT_ID = 2131624161;
+  private static final int REWARD_TITLE_ID = 2131624162;
+  private static final int REWARD_DESCRIPTION_ID = 2131624163;
+  private static final int INSTALL_BUTTON_ID = 2131624164;
+  private static final int OPEN_BUTTON_ID = 2131624165;
+
+  // Progress.
+  private static final int PROGRESS_LAYOUT_ID = 2131624166;
+  private static final int PROGRESS_TEXT_ID = 2131624167;
+  private static final int STATUS_TEXT_ID = 2131624168;
+
+  // Steps, with the details, terms and claim button.
+  private static final int STEPS_LAYOUT_ID = 2131624169;
+  private static final int FIRST_STEP_TEXT_ID = 2131624170;
+  private static final int SECOND_STEP_TEXT_ID = 2131624171;
+  private static final int THIRD_STEP_TEXT_ID = 2131624172;
+  private static final int DETAILS_TEXT_ID = 2131624173;
+  private static final int TERMS_TEXT_ID = 2131624174;
+  private static final int CLAIM_BUTTON_ID = 2131624175;
+
+  // Completed and error states, and the footer.
+  private static final int COMPLETED_LAYOUT_ID = 2131624176;
+  private static final int ERROR_LAYOUT_ID = 2131624177;
+  private static final int COMPLETED_TEXT_ID = 2131624178;
+  private static final int ERROR_TEXT_ID = 2131624179;
+  private static final int RETRY_BUTTON_ID = 2131624180;
+  private static final int FOOTER_TEXT_ID = 2131624181;
+
+  // Events logged as a pair, by onStart and onStop.
+  private static final int EVENT_STARTED = 16;
+  private static final int EVENT_STOPPED = 17;
+
+  /**
+   * Request code whose result clears peer.isLaunching.
+   */
+  private static final int LAUNCH_REQUEST_CODE = 1;
+  /**
+   * Key under which the RewardTasks are retained for peer.owner.
+   */
+  private static final int REWARD_TASKS_KEY = 1;
+
   /**
    * Null until createPeer runs inside onCreate, then reused for the activity's lifetime.
    */
@@ -138,7 +197,7 @@
       ((HasActivityInitializer) this.peerHolder.getPeerComponent()).getActivityInitializer().initialize();
       super.onCreate(savedInstanceState);
       AppRewardDetailActivityPeer peer = this.peer;
-      peer.activity.setContentView(2130968604);
+      peer.activity.setContentView(CONTENT_LAYOUT_ID);
       // A missing extra is reported here, and the parsed entity is checked again below for null or
       // an empty entityId.
       if (!peer.activity.getIntent().hasExtra("com.google.android.apps.nbu.freighter.extra.SPONSORED_ENTITY")) {
@@ -159,62 +218,103 @@
       if (peer.sponsoredEntity == null || TextUtils.isEmpty(peer.sponsoredEntity.entityId)) {
         AppRewardDetailActivityPeer.reportInvalidIntent();
       }
-      Toolbar toolbar = (Toolbar) peer.activity.findViewById(2131624158);
-      peer.activity.a(toolbar);
-      toolbar.b(2130837818);
-      toolbar.a(new NavigationClickListener(peer));
-      // The title is one string resource used as a format, filled with a second string resource.
-      toolbar.c(String.format(peer.activity.getString(2131820638), peer.activity.getString(2131821078)));
-      peer.appName = (TextView) peer.activity.findViewById(2131624154);
-      peer.appIcon = (ImageView) peer.activity.findViewById(2131624153);
-      peer.ratingText = (TextView) peer.activity.findViewById(2131624157);
-      peer.ratingBar = (RatingBar) peer.activity.findViewById(2131624156);
-      peer.developerName = (TextView) peer.activity.findViewById(2131624155);
-      peer.headerLayout = (ViewGroup) peer.activity.findViewById(2131624152);
-      peer.rewardLayout = (ViewGroup) peer.activity.findViewById(2131624161);
-      peer.stepsLayout = (ViewGroup) peer.activity.findViewById(2131624169);
-      peer.completedLayout = (ViewGroup) peer.activity.findViewById(2131624176);
-      peer.errorLayout = (ViewGroup) peer.activity.findViewById(2131624177);
-      peer.progressLayout = (ViewGroup) peer.activity.findViewById(2131624166);
-      peer.installButton = (Button) peer.activity.findViewById(2131624164);
-      peer.openButton = (Button) peer.activity.findViewById(2131624165);
-      peer.retryButton = (Button) peer.activity.findViewById(2131624180);
-      peer.progressText = (TextView) peer.activity.findViewById(2131624167);
-      peer.claimButton = (Button) peer.activity.findViewById(2131624175);
-      peer.rewardDescription = (TextView) peer.activity.findViewById(2131624163);
-      peer.rewardTitle = (TextView) peer.activity.findViewById(2131624162);
-      peer.statusText = (TextView) peer.activity.findViewById(2131624168);
-      peer.firstStepText = (TextView) peer.activity.findViewById(2131624170);
-      peer.secondStepText = (TextView) peer.activity.findViewById(2131624171);
-      peer.thirdStepText = (TextView) peer.activity.findViewById(2131624172);
-      peer.detailsText = (TextView) peer.activity.findViewById(2131624173);
-      peer.termsText = (TextView) peer.activity.findViewById(2131624174);
-      peer.completedText = (TextView) peer.activity.findViewById(2131624178);
-      peer.errorText = (TextView) peer.activity.findViewById(2131624179);
-      peer.footerText = (TextView) peer.activity.findViewById(2131624181);
-      // eventDetails holds exactly one source info, carrying the entity's adInfo, and onStart and
-      // onStop log this same object.
-      peer.eventDetails = new EventDetails();
-      SponsoredEntitySourceInfo admobSponsoredEntitySourceInfo;
-      admobSponsoredEntitySourceInfo = new SponsoredEntitySourceInfo();
-      admobSponsoredEntitySourceInfo.adInfo = peer.sponsoredEntity.adInfo;
-      peer.eventDetails.sourceInfos = new SponsoredEntitySourceInfo[] { admobSponsoredEntitySourceInfo };
-      // Runs only after every view field and eventDetails have been assigned above.
+      setUpToolbar(peer);
+      bindViews(peer);
+      buildEventDetails(peer);
+      // Must stay after the calls above, which assign every view field and eventDetails.
       peer.refresh(0L);
-      // Looks up a RewardTasks stored under key 1 for peer.owner. Only when none is found does it
-      // build one for this entityId from the factory's context, executor, client and clock
-      // providers, then store it under the same key and owner.
-      peer.rewardTasks = peer.retainedObjects.get(1, peer.owner);
-      if (peer.rewardTasks == null) {
-        RewardTasksFactory config;
-        config = peer.rewardTasksFactory;
-        peer.rewardTasks = new RewardTasks(peer.sponsoredEntity.entityId, config.contextProvider, config.executorProvider, config.clientProvider, config.clockProvider);
-        peer.retainedObjects.put(peer.rewardTasks, 1, peer.owner);
-      }
+      attachRewardTasks(peer);
     } finally {
       this.tracer.endTrace();
     }
     this.creating = false;
+  }
+
+  private static void setUpToolbar(AppRewardDetailActivityPeer peer) {
+    Toolbar toolbar = (Toolbar) peer.activity.findViewById(TOOLBAR_ID);
+    peer.activity.a(toolbar);
+    toolbar.b(TOOLBAR_RESOURCE_ID);
+    toolbar.a(new NavigationClickListener(peer));
+    // The title is one string resource used as a format, filled with a second string resource.
+    toolbar.c(String.format(peer.activity.getString(TITLE_FORMAT_STRING_ID), peer.activity.getString(TITLE_ARGUMENT_STRING_ID)));
+  }
+
+  /**
+   * Fills every view field of the peer. The content view must already be set.
+   */
+  private static void bindViews(AppRewardDetailActivityPeer peer) {
+    bindHeaderViews(peer);
+    bindRewardViews(peer);
+    bindProgressViews(peer);
+    bindStepViews(peer);
+    bindCompletedAndErrorViews(peer);
+  }
+
+  private static void bindHeaderViews(AppRewardDetailActivityPeer peer) {
+    peer.headerLayout = (ViewGroup) peer.activity.findViewById(HEADER_LAYOUT_ID);
+    peer.appIcon = (ImageView) peer.activity.findViewById(APP_ICON_ID);
+    peer.appName = (TextView) peer.activity.findViewById(APP_NAME_ID);
+    peer.developerName = (TextView) peer.activity.findViewById(DEVELOPER_NAME_ID);
+    peer.ratingBar = (RatingBar) peer.activity.findViewById(RATING_BAR_ID);
+    peer.ratingText = (TextView) peer.activity.findViewById(RATING_TEXT_ID);
+  }
+
+  private static void bindRewardViews(AppRewardDetailActivityPeer peer) {
+    peer.rewardLayout = (ViewGroup) peer.activity.findViewById(REWARD_LAYOUT_ID);
+    peer.rewardTitle = (TextView) peer.activity.findViewById(REWARD_TITLE_ID);
+    peer.rewardDescription = (TextView) peer.activity.findViewById(REWARD_DESCRIPTION_ID);
+    peer.installButton = (Button) peer.activity.findViewById(INSTALL_BUTTON_ID);
+    peer.openButton = (Button) peer.activity.findViewById(OPEN_BUTTON_ID);
+  }
+
+  private static void bindProgressViews(AppRewardDetailActivityPeer peer) {
+    peer.progressLayout = (ViewGroup) peer.activity.findViewById(PROGRESS_LAYOUT_ID);
+    peer.progressText = (TextView) peer.activity.findViewById(PROGRESS_TEXT_ID);
+    peer.statusText = (TextView) peer.activity.findViewById(STATUS_TEXT_ID);
+  }
+
+  private static void bindStepViews(AppRewardDetailActivityPeer peer) {
+    peer.stepsLayout = (ViewGroup) peer.activity.findViewById(STEPS_LAYOUT_ID);
+    peer.firstStepText = (TextView) peer.activity.findViewById(FIRST_STEP_TEXT_ID);
+    peer.secondStepText = (TextView) peer.activity.findViewById(SECOND_STEP_TEXT_ID);
+    peer.thirdStepText = (TextView) peer.activity.findViewById(THIRD_STEP_TEXT_ID);
+    peer.detailsText = (TextView) peer.activity.findViewById(DETAILS_TEXT_ID);
+    peer.termsText = (TextView) peer.activity.findViewById(TERMS_TEXT_ID);
+    peer.claimButton = (Button) peer.activity.findViewById(CLAIM_BUTTON_ID);
+  }
+
+  private static void bindCompletedAndErrorViews(AppRewardDetailActivityPeer peer) {
+    peer.completedLayout = (ViewGroup) peer.activity.findViewById(COMPLETED_LAYOUT_ID);
+    peer.completedText = (TextView) peer.activity.findViewById(COMPLETED_TEXT_ID);
+    peer.errorLayout = (ViewGroup) peer.activity.findViewById(ERROR_LAYOUT_ID);
+    peer.errorText = (TextView) peer.activity.findViewById(ERROR_TEXT_ID);
+    peer.retryButton = (Button) peer.activity.findViewById(RETRY_BUTTON_ID);
+    peer.footerText = (TextView) peer.activity.findViewById(FOOTER_TEXT_ID);
+  }
+
+  /**
+   * Gives the peer an eventDetails with exactly one source info, carrying the entity's adInfo.
+   * onStart and onStop log this same object.
+   */
+  private static void buildEventDetails(AppRewardDetailActivityPeer peer) {
+    peer.eventDetails = new EventDetails();
+    SponsoredEntitySourceInfo sourceInfo = new SponsoredEntitySourceInfo();
+    sourceInfo.adInfo = peer.sponsoredEntity.adInfo;
+    peer.eventDetails.sourceInfos = new SponsoredEntitySourceInfo[] { sourceInfo };
+  }
+
+  /**
+   * Looks up the RewardTasks retained for peer.owner. Only when none is found does it build one
+   * for this entityId from the factory's context, executor, client and clock providers, then store
+   * it under the same key and owner.
+   */
+  private static void attachRewardTasks(AppRewardDetailActivityPeer peer) {
+    peer.rewardTasks = peer.retainedObjects.get(REWARD_TASKS_KEY, peer.owner);
+    if (peer.rewardTasks == null) {
+      RewardTasksFactory factory = peer.rewardTasksFactory;
+      peer.rewardTasks = new RewardTasks(peer.sponsoredEntity.entityId, factory.contextProvider, factory.executorProvider, factory.clientProvider, factory.clockProvider);
+      peer.retainedObjects.put(peer.rewardTasks, REWARD_TASKS_KEY, peer.owner);
+    }
   }
 
   @Override
@@ -230,8 +330,8 @@
       for (TaskHolder sponsoredEntityTask : (List<TaskHolder>) peer.rewardTasks.tasks) {
         sponsoredEntityTask.task.resume();
       }
-      // Event 16 here pairs with event 17 logged in onStop, and both use the same eventDetails.
-      peer.eventLogger.log(16, peer.eventDetails);
+      // Pairs with EVENT_STOPPED logged in onStop, and both use the same eventDetails.
+      peer.eventLogger.log(EVENT_STARTED, peer.eventDetails);
     } finally {
       this.tracer.endTrace();
     }
@@ -294,7 +394,7 @@
       super.onStop();
       AppRewardDetailActivityPeer peer = this.getPeerAfterCreate();
       // Logged after super.onStop returns, still inside the onStop trace span.
-      peer.eventLogger.log(17, peer.eventDetails);
+      peer.eventLogger.log(EVENT_STOPPED, peer.eventDetails);
     } finally {
       this.tracer.endOnStop();
     }
@@ -349,10 +449,10 @@
     this.tracer.beginOnActivityResult();
     try {
       super.onActivityResult(requestCode, resultCode, data);
-      // The peer is fetched for every request code. Only code 1 changes state, by clearing
-      // peer.isLaunching.
+      // The peer is fetched for every request code. Only LAUNCH_REQUEST_CODE changes state, by
+      // clearing peer.isLaunching.
       AppRewardDetailActivityPeer peer = this.getPeerAfterCreate();
-      if (requestCode == 1) {
+      if (requestCode == LAUNCH_REQUEST_CODE) {
         peer.isLaunching = false;
         return;
       }
